When sending the preferences fails, the app learns only that the result is false. A refused user token, a server that cannot carry out the update, an answer that cannot be read and a request that never got an answer all look the same, although each calls for a different reaction. Code that holds the request should be able to find out afterwards why the run ended as it did, and read the message the server sent with its code. The true or false result, the request sent to the server and the logs must stay as they are.

The request already knows much more than it tells. After the answer is parsed, `loadDataFromNetwork` takes the code and message from it and sorts the code into four branches: `SUCCESS`, the pair `NOT-IMPLEMENTED` and `INVALID-EZ4-RESPONSE`, `BAD-TOKEN`, and everything else. Only the first returns true. The other three do nothing but write a warning and fall through to the same `return false`, and the catch at the end adds one more path to that same value. The classification is done and then thrown away.

That matters because the failures are not alike for whoever started the request. A refused token will be refused again on the next attempt, so the user probably has to sign in again. A run that never reached the server may well succeed a minute later. `Actions` keeps the request it builds in a field, `mPreferencesRequest`, so an object that could answer the question is already at hand there. It just has nothing to ask it for.

The most direct idea would be to change the result type from Boolean to something richer. I reject it because the class extends `SpiceRequest<Boolean>` and whatever listener receives the result is probably typed to match, so every such place would have to move at once. Throwing distinct exceptions is no better: the present contract is that failures become false, and an exception would send callers down a path they have never had to handle from this class. So I leave the result alone and keep the reason on the request, as an enum `Outcome` with a getter, plus a getter for the server's message.

The enum follows the distinctions the code already makes. `SUCCESS` and `BAD_TOKEN` map one to one. The two codes that share a branch today share `SERVER_ERROR`, since both say that the update could not be carried out on the server's side. The final else becomes `UNKNOWN_CODE`, because that is all the class can honestly say about it. `PENDING` is the value until a run has ended. The warnings in these branches keep their texts, including the slightly odd "Not implemented" for unknown codes, since the logs are not what is being asked about.

Exceptions need more care, because one catch handles everything from building the url to reading the JSON. Catching `JSONException` separately looks tempting, but the type does not say where the failure came from: the preferences sent as the p parameter are JSON as well, and building them could probably raise the same type before anything is sent. What counts is whether an answer had arrived. I therefore keep a local `failure` that starts as `NO_RESPONSE` and turns into `INVALID_RESPONSE` once a result is in hand, and the catch copies it into the outcome. The exception thrown for an answer without content also comes after that point, so it is classed correctly with no special treatment.

A null result is the awkward case. I have to check what the HTTP helper does when a connection fails, but it may return null instead of throwing. Today that null goes into `new JSONObject(result)`, which throws, and the run ends in false. I switch `failure` only when the result is not null, so this case is reported as `NO_RESPONSE` and not blamed on a malformed answer. The parse still throws exactly as before, and the returned value is unchanged.

Two inputs show the difference. For the answer `{"content":{"code":"BAD-TOKEN","message":"expired"}}` the present lines log a warning and return false, and nothing else can be learned. With the new lines the result is still false, while `getOutcome()` gives `BAD_TOKEN` and `getServerMessage()` gives "expired". For an html page such as `<html></html>`, which a public wifi login could return, the parse throws and the result is false both before and after, but the outcome is now `INVALID_RESPONSE` and the message is null.

The request runs on a background thread, while the getters will most likely be called from the main one, so both fields are volatile. I also set the message before the outcome, so that a reader who sees a final outcome coming from a server code also sees the message that belongs to it. Both are reset at the start of each run, before the try, so a request object that is run twice cannot show the reason of its first run during the second.

One limit deserves a line in the documentation. RoboSpice can deliver a cached result without calling `loadDataFromNetwork` at all, and then this object never ran and its outcome stays `PENDING`. That is truthful, but a caller who takes anything other than `SUCCESS` for a failure would misread it, so the getter's comment says so. The comment at the top of the file also has to change, since it claims that callers only ever see true or false.

A test should pin the pairing of result and outcome: true only together with `SUCCESS`, and false with each of the others. It should feed one answer per known code, one invented code, an answer without content, one whose content lacks a message, a null result and an exception from the HTTP call. The answer lacking a message is worth including because it fails even when the code is `SUCCESS`: `getString` throws before the comparison is reached, so the result is false, as it is today, and the outcome is `INVALID_RESPONSE`. A second run on the same object should confirm that no old message survives.

@@ -3,7 +3,8 @@
  * whether the server answered with a success code. The url carries the user token, a center trace
  * built from the stored center id, and the JSON from ConnectionManager.getPreferencesArrayV2 as
  * the url-encoded p parameter. Every exception raised inside loadDataFromNetwork is caught and
- * turned into false, so callers only ever see true or false.
+ * turned into false, so the delivered result is only ever true or false; the reason behind it is
+ * kept on the request itself and can be read with getOutcome and getServerMessage.
  */
 package fr.zenrevan.chorus.net;
 
@@ -25,8 +26,32 @@
 
 public class AddPreferencesRequest extends SpiceRequest<Boolean> {
 
+    /**
+     * How a run of the request ended. Only SUCCESS goes with a true result.
+     */
+    public enum Outcome {
+        /** No run of the request has ended yet. */
+        PENDING,
+        /** The server accepted the preferences. */
+        SUCCESS,
+        /** The server refused the user token. */
+        BAD_TOKEN,
+        /** The server answered that it could not carry out the update. */
+        SERVER_ERROR,
+        /** The server answered with a code this class does not know. */
+        UNKNOWN_CODE,
+        /** An answer arrived but could not be read. */
+        INVALID_RESPONSE,
+        /** The run failed without getting any answer. */
+        NO_RESPONSE
+    }
+
     private final User mUser;
     private Context mContext;
+
+    // Written by the thread that runs the request, read by whoever holds it
+    private volatile Outcome mOutcome = Outcome.PENDING;
+    private volatile String mServerMessage;
 
     public AddPreferencesRequest(Context context, User user) {
         super(Boolean.class);
@@ -35,8 +60,28 @@
         mContext = context;
     }
 
+    /**
+     * Tells why the result was true or false. Stays PENDING if this object never ran itself, for
+     * instance because its result was delivered from a cache.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the message sent along with the server's code, or null if none could be read.
+     */
+    public String getServerMessage() {
+        return mServerMessage;
+    }
+
     @Override
     public Boolean loadDataFromNetwork() throws Exception {
+        mOutcome = Outcome.PENDING;
+        mServerMessage = null;
+
+        // What an exception means depends on whether the server had answered by then
+        Outcome failure = Outcome.NO_RESPONSE;
         try {
             String centerTrace = "appli_android_" + SharedPreferencesStorage.getCenter().getId();
             String baseUrl = "https://" + Config.PARAM_ApiUrlV2 + "/api/mobile/v1/users/updatePrefs/";
@@ -55,6 +100,11 @@
             // Logs the elapsed time in milliseconds since the request was started.
             Timber.d("loadDataFromNetwork - " + baseUrl + " - " + (System.currentTimeMillis() - date) + " ms");
 
+            // Once there is an answer, any later exception means that it could not be read
+            if (result != null) {
+                failure = Outcome.INVALID_RESPONSE;
+            }
+
             //Analyze the JSON result
             JSONObject json = new JSONObject(result);
 
@@ -64,16 +114,22 @@
 
                 String code = jsonContent.getString("code");
                 String message = jsonContent.getString("message");
+                // Set before the outcome, so that a reader of the outcome finds its message
+                mServerMessage = message;
 
                 // Only SUCCESS yields true; every other code is logged and falls through to the
                 // final return false.
                 if (code.equals("SUCCESS")) {
+                    mOutcome = Outcome.SUCCESS;
                     return true;
                 } else if (code.equals("NOT-IMPLEMENTED") || code.equals("INVALID-EZ4-RESPONSE")) {
+                    mOutcome = Outcome.SERVER_ERROR;
                     Timber.w("UPDATE.PREFS - Code: " + code + ", message:" + message);
                 } else if (code.equals("BAD-TOKEN")) {
+                    mOutcome = Outcome.BAD_TOKEN;
                     Timber.w("UPDATE.PREFS - Code: " + code + ", message:" + message);
                 } else {
+                    mOutcome = Outcome.UNKNOWN_CODE;
                     Timber.w("UPDATE.PREFS - Not implemented");
                 }
             } else {
@@ -84,6 +140,7 @@
 
             return false;
         } catch (Exception e) {
+            mOutcome = failure;
             Timber.w(e, "Error loadDataFromNetwork");
             return false;
         }
